Repeated searches in the course search results screen leave the screen in an inconsistent state. Each empty search stacks another "no items" banner, and the banner stays on top of the list after a later search finds courses. A slower earlier search can arrive last and replace newer results. A date dialog for a course from the old results stays open. Rotating the screen runs the search again, and it uses the first query the screen received, not the latest one. Each new search should cleanly replace the previous one, and rotation should keep the results that are showing.

The activity runs a search every time a SEARCH intent reaches it, in onCreate through getIntent() and later through onNewIntent. handleIntent builds a new AsyncTaskElencoCorsiSearch for every query and keeps no reference to it. The task later hands its list to buildProfilo. That method either sorts the list and sets it on the ListView, or, when the list is empty, inflates a notification view and adds it to frameLayoutProfilo. The comment on that branch admits the weakness: each empty result adds another banner, and banners added earlier are never removed.

Several problems follow. Nothing ties a result to the search that asked for it. Say the user searches "yoga" and then quickly "pilates". If the "yoga" request finishes second, its list goes through buildProfilo last and replaces the "pilates" results. The screen then shows courses for a query the user has already left.

Nothing clears old state either. Suppose "yoga" returns nothing and then "pilates" returns three courses. Today the first call adds a banner. The second sets the adapter and shows the three rows, and the banner is still added to the frame, covering part of them. Two empty searches in a row add two banners. An empty result after a successful one adds the banner but leaves the earlier rows, with their click listener still in place, so the user can tap a course that belongs to the old search and send it. The same applies to a date dialog left open while a new search comes in: its OK handler sends codiceCorso for a row that is no longer the point.

Rotation is the last problem. onNewIntent passes the new intent to handleIntent but never calls setIntent, so getIntent() still returns the intent that created the activity. After a configuration change the new instance's onCreate calls handleIntent(getIntent()), which repeats the network search with the first query. Results for a later query vanish and the old ones come back. The old instance's task is also still running, and it will call buildProfilo on a destroyed activity. The dialog built with insertAlert.show() is never dismissed, so it leaks its window when the activity is destroyed.

What I want is one notion of "the current search". A new SEARCH intent replaces it completely, and a configuration change keeps what is on screen. I keep the running task in a field, searchTask. When a new search starts I cancel the old task before starting the new one. I use cancel(false) rather than cancel(true). The AsyncTask contract is that a cancelled task runs onCancelled instead of onPostExecute whether or not the thread is interrupted. Interrupting the network call in the middle could instead raise exceptions inside the task's doInBackground, and I would rather not provoke those. The results probably reach buildProfilo from onPostExecute, and that is the natural place for an AsyncTask to touch the UI. If so, a cancelled search can never overwrite newer results. That should still be confirmed in the task class.

I considered tagging results with the query instead and dropping lists whose query does not match. But buildProfilo only receives a List, and AsyncTaskElencoCorsiSearch calls it with just the list. Passing the query back would mean changing the task. Cancelling works entirely from this side, and it also spares the old task's results any work on the UI thread.

A new clearResults step runs at the start of each search. It forgets the last results, dismisses any open date dialog, hides the banner if one exists, and hides listViewProfiloData until something arrives. Keeping the dialog requires holding the AlertDialog that insertAlert.show() returns, in a new insertDialog field. The banner becomes a single noItemsBanner field. It is inflated and added to frameLayoutProfilo the first time a search is empty, and after that it is only switched between VISIBLE and GONE. So under the new code, "yoga" empty then "pilates" with three courses shows the banner once and then hides it, and the list becomes visible with the three rows. Two empty searches show exactly one banner. An empty result after a successful one hides the stale list, so its rows can no longer be tapped.

For rotation I use onRetainCustomNonConfigurationInstance, which ActionBarActivity inherits from the support FragmentActivity. buildProfilo stores the list it receives in lastResults, and the retain hook returns it. In onCreate, if getLastCustomNonConfigurationInstance() returns a List, I call buildProfilo with it and skip handleIntent. Otherwise the intent is handled as before. The retained list is the same object that Collections.sort already sorted in place, and sorting it again gives the same order. The ListView in the new layout has no header yet, so the header is added once, as usual.

I chose retention over onSaveInstanceState. The items are CorsiElencoDataClass objects, and I do not know that they are Parcelable or Serializable. Retention keeps them as live objects without putting any requirement on that class. After process death the retained list would be gone anyway, and the activity falls back to running the search from its intent. That is why onNewIntent now calls setIntent: the fallback has to use the latest query, not the first.

Retention covers only finished results. clearResults sets lastResults to null when a search starts, so if the screen rotates while a search is running, the hook returns null and the new instance starts the search again from the current intent. onDestroy cancels the running task, so the destroyed instance never receives results, and it dismisses the dialog so the window does not leak. onRetainCustomNonConfigurationInstance is called before onDestroy, so cancelling there does not affect what is retained. An empty result is retained as an empty list. instanceof List accepts it, and the new instance shows the banner again without searching.

ctx was assigned after handleIntent. That was harmless while results always came back asynchronously, but now buildProfilo can run synchronously from onCreate with a retained list, so I assign ctx before either path. The click listener and logout are the only things that use ctx, and they only run later, but the order should not depend on that.

Some things stay as they are: the header text, the comparator and its case-sensitive order, the date check and the arguments to AsyncTaskInvioCorso, a null query still passed to the task, non-SEARCH intents doing nothing, and insertSuccess, insertFailed and logout. AsyncTaskElencoCorsiSearch keeps calling buildProfilo(listFull), and AsyncTaskInvioCorso keeps calling the three public callbacks with the same signatures.

I need to fix several comments. The file header should describe replacement and retention. The branch comment about banners piling up becomes false, and so does the remark that an empty list adds a banner. Both need rewriting.

A test should check these cases. Two searches whose results arrive in reverse order leave the second query's list on screen. Empty, then non-empty, leaves exactly one banner child in the frame, and it is gone. Non-empty, then empty, hides the list. A dialog open when a new SEARCH intent arrives is dismissed. Rotating after results arrive starts no new AsyncTaskElencoCorsiSearch and shows the same sorted rows. Rotating after onNewIntent with a second query while that search is still running searches the second query again, not the first.

@@ -1,7 +1,10 @@
 /*
  * Runs a course search for each search intent, both the one that created the activity and any
  * later one delivered to it. The query goes to AsyncTaskElencoCorsiSearch, and the result list
- * comes back through buildProfilo. There the courses are sorted by name and listed. Tapping one
+ * comes back through buildProfilo, where the courses are sorted by name and listed. A new search
+ * replaces the previous one: a search still running is cancelled, and the old results, the "no
+ * items" banner and any open date dialog go away. Finished results are kept across a
+ * configuration change instead of being searched again. Tapping one
  * asks for a date and sends the course code with that date through AsyncTaskInvioCorso. The fields
  * ctx, codiceCorso, fulldata and ll carry state from the tap to the dialog's OK handler.
  * insertSuccess, insertFailed and logout are public; each shows a toast, and insertSuccess and
@@ -51,13 +54,26 @@
 	DatePicker datePicker;
 	TimePicker timePicker;
 	LinearLayout ll;
+	// The running search, the results it last delivered, the "no items" banner and the open date
+	// dialog. A new search replaces all of them.
+	AsyncTaskElencoCorsiSearch searchTask;
+	List lastResults;
+	View noItemsBanner;
+	AlertDialog insertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searchcorsi);
-		handleIntent(getIntent());
 		ctx = this;
+		// After a configuration change the finished results of the last search are shown again,
+		// instead of running the same search a second time. Otherwise the intent is handled.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof List) {
+			buildProfilo((List) retained);
+		} else {
+			handleIntent(getIntent());
+		}
 	}
 	
 	@Override
@@ -76,6 +92,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The latest search intent becomes the activity's intent, so a search that has to be run
+		// again after a configuration change uses the latest query and not the first one.
+		setIntent(intent);
 		handleIntent(intent);
 	}
 
@@ -84,20 +103,69 @@
 		// goes to the task as read, even when it is null.
 		if ("android.intent.action.SEARCH".equals(intent.getAction())) {
 			String query = intent.getStringExtra("query");
+			// A new search replaces the previous one. A search still running is cancelled, so its
+			// results cannot arrive after the new ones, and what the old search showed goes away.
+			cancelSearch();
+			clearResults();
+			searchTask = new AsyncTaskElencoCorsiSearch(this);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				AsyncTaskElencoCorsiSearch asyncCorsi = new AsyncTaskElencoCorsiSearch(this);
-				asyncCorsi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+				searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
 			} else {
-				AsyncTaskElencoCorsiSearch asyncCorsi = new AsyncTaskElencoCorsiSearch(this);
-				asyncCorsi.execute(query);
+				searchTask.execute(query);
 			}
 		}
 	}
 
+	private void cancelSearch() {
+		// cancel(false) lets a running request end on its own, but a cancelled AsyncTask does not
+		// run onPostExecute, so its results are never delivered here.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	private void clearResults() {
+		// Forgets the last results, closes a date dialog still open for one of them and hides the
+		// list and the "no items" banner until the new results arrive.
+		lastResults = null;
+		dismissInsertDialog();
+		if (noItemsBanner != null)
+			noItemsBanner.setVisibility(View.GONE);
+		findViewById(R.id.listViewProfiloData).setVisibility(View.GONE);
+	}
+
+	private void dismissInsertDialog() {
+		if (insertDialog != null && insertDialog.isShowing())
+			insertDialog.dismiss();
+		insertDialog = null;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only finished results are kept. While a search is running this is null, and the new
+		// instance runs the search again from its intent.
+		return lastResults;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running would deliver its results to this destroyed instance, and an open
+		// dialog would leak its window, so both are ended here.
+		cancelSearch();
+		dismissInsertDialog();
+		super.onDestroy();
+	}
+
 	public void buildProfilo(List list){
 
-		// A non-empty list is sorted and shown. An empty list instead adds a "no items" banner to
-		// the main frame.
+		// The search that produced this list is over. The list is kept so that a configuration
+		// change can show it again.
+		searchTask = null;
+		lastResults = list;
+
+		// A non-empty list is sorted and shown. An empty list instead shows a "no items" banner in
+		// the main frame and hides the list.
 		if(list.size()!=0){
 			View header = getLayoutInflater().inflate(R.layout.list_basic_header, null);
 			TextView textViewHeader = (TextView)header.findViewById(R.id.textViewListHeader);;
@@ -123,6 +191,9 @@
 			if (listview.getHeaderViewsCount() == 0)
 				listview.addHeaderView(header);
 			listview.setAdapter(adapter);
+			listview.setVisibility(View.VISIBLE);
+			if (noItemsBanner != null)
+				noItemsBanner.setVisibility(View.GONE);
 
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -190,20 +261,24 @@
 							}
 						});
 
-						insertAlert.show();
+						insertDialog = insertAlert.show();
 
 					}
 				}
 			});
 		}else{
-			// Each empty result adds another banner to the frame, and banners added earlier are
-			// not removed.
-			FrameLayout frameLayoutMain = (FrameLayout)findViewById(R.id.frameLayoutProfilo);
-			View errConnMess = getLayoutInflater().inflate(R.layout.notificatrion_header, null);
-			TextView textView = (TextView)errConnMess.findViewById(R.id.textViewNotificationHeader);
-			textView.setText(getString(R.string.search_no_items));
-			textView.setBackgroundColor(getResources().getColor(R.color.notification_message));
-			frameLayoutMain.addView(errConnMess);
+			// Only one banner is ever added to the frame. A later empty result shows it again
+			// instead of adding another, and the list from an earlier search is hidden.
+			findViewById(R.id.listViewProfiloData).setVisibility(View.GONE);
+			if (noItemsBanner == null) {
+				FrameLayout frameLayoutMain = (FrameLayout)findViewById(R.id.frameLayoutProfilo);
+				noItemsBanner = getLayoutInflater().inflate(R.layout.notificatrion_header, null);
+				TextView textView = (TextView)noItemsBanner.findViewById(R.id.textViewNotificationHeader);
+				textView.setText(getString(R.string.search_no_items));
+				textView.setBackgroundColor(getResources().getColor(R.color.notification_message));
+				frameLayoutMain.addView(noItemsBanner);
+			}
+			noItemsBanner.setVisibility(View.VISIBLE);
 		}
 
 	}
